The slider's label can only ever show a bare number. The widget already has a notion of custom label text, but a screen has no way to supply it, so units such as a percent sign are out of reach. Let screens provide their own label text and go back to the plain number, with custom text able to use the same number the label shows, including on reversed sliders.

The label is written in updateText, which has two branches. When formatter is null it prints a number, and otherwise it prints whatever formatter.format() returns. The second branch is ready for use, but nothing assigns the field: the outside listener has setChangeListener, and the formatter has no counterpart. Every slider therefore takes the first branch, and a screen that wants "30%" instead of "30" cannot get it.

A setter alone would leave a trap. format() takes no arguments, so an implementation has to ask the widget for its value, and the obvious source is getProgressValue. That is not always what the label prints, because the reversed case shows range minus that value, and the calculation sits inline in the setText call. The tattoo screen switches reversal on and off depending on eraser mode, so this is a real case. I will move that expression into a public getDisplayedValue and have the default label use it too, which keeps one definition of the shown number. Passing the number to format would be neater to call, but TextFormatter is a public interface and a changed signature would break any class that already implements it.

Take a range of 0 to 100 and a value of 30. Today the label reads "30", or "70" when reversed, and no other text is possible. With no formatter set, the new lines give the same "30" and "70", since the expression is only moved. With a formatter that returns getDisplayedValue() plus a percent sign, they give "30%" and "70%". The same formatter built on getProgressValue would say "30%" on the reversed slider, which is the mismatch I want to make easy to avoid.

The setter, setTextFormatter, calls updateText itself. Otherwise the old number would stay on screen until something else refreshed the label, which is confusing when the formatter is installed after the value. The consequence is that format() runs during the setter call, so the formatter must be usable by then; I will say so in the comment. Null needs no special handling: updateText already treats it as the number label, so passing null restores the number straight away. Installing a formatter touches neither the progress nor the change listener.

Existing callers do not set a formatter, so their labels stay as they are. A test should pin the default label at 30, and at 70 when reversed, then the percent formatter in both directions, then the return to the plain number after null. It should also check that the label changes as soon as the formatter is set, without another setValue, and that getProgressValue still returns 30 on the reversed slider, because only the displayed number is flipped.

@@ -101,11 +101,19 @@
 
     private void updateText() {
         if (this.formatter == null) {
-            // For example, with setRange(0, 100) and a value of 30, the reversed label reads 70.
-            this.textView.setText(String.valueOf(this.reversed ? this.range - this.getProgressValue() : this.getProgressValue()));
+            this.textView.setText(String.valueOf(this.getDisplayedValue()));
         } else {
             this.textView.setText(this.formatter.format());
         }
+    }
+
+    /**
+     * Returns the number that the default label shows, which differs from getProgressValue when
+     * the label is reversed. A TextFormatter can build its text on this number.
+     */
+    public final int getDisplayedValue() {
+        // For example, with setRange(0, 100) and a value of 30, the reversed label reads 70.
+        return this.reversed ? this.range - this.getProgressValue() : this.getProgressValue();
     }
 
     public final int getProgressValue() {
@@ -113,6 +121,16 @@
         // gives -50 and progress 100 gives 50. A positive minimum shifts by the same amount, so
         // setRange(10, 50) yields values from -10 to 50.
         return this.seekBar.getProgress() - Math.abs(this.minValue);
+    }
+
+    /**
+     * Replaces the number label with the text that the formatter returns; null brings the number
+     * back. The label is refreshed at once, so format is already called during this call and must
+     * be ready to answer.
+     */
+    public final void setTextFormatter(TextFormatter textFormatter) {
+        this.formatter = textFormatter;
+        this.updateText();
     }
 
     public final void setChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
